The DigitalAppearance bean info declares all four of its properties in one enormous statement that mixes resource keys, flags and editor class loading. Each property name is spelled out again inside both of its text keys, so a slip there is easy to make and hard to spot. Rewrite the declaration so that each property is a short entry of its own and its name is given once. Designers must see the same properties, order, texts, getter and editors as today.

The static block fills `beanInfoData`, and nearly all of its weight sits in the `propertiesData` assignment. That is a single line building four `PropertyDescriptorData` objects, each with eight arguments, the last being a conditional that loads and stores an editor class in the middle of the argument list. The only facts that really differ between the entries are the property name, the getter and the editor. The rest is repetition, and it hides those three facts.

The repetition is also where mistakes would come from. For `size` the line carries `"size"`, `"DigitalAppearance_Size_DisplayName"` and `"DigitalAppearance_Size_Description"`, and nothing ties them together. A typo in one key still compiles and would probably surface only as a wrong or missing label in a designer. All eight property keys follow one rule: the prefix, the name with its first letter raised, then the suffix. I can therefore derive them in a small private method that takes just the name, getter and editor class. The bean's own two keys share the prefix, so they use the same constant.

With the rule applied, `"size"` gives `DigitalAppearance_Size_DisplayName` and `DigitalAppearance_Size_Description`, exactly the literals written out now. The harder case is `"offDigitTransparency"`, where only the first character may change: it has to become `OffDigitTransparency` with the inner capitals untouched, giving `DigitalAppearance_OffDigitTransparency_DisplayName`. Raising one `char` with `Character.toUpperCase` and appending `substring(1)` does that, and it does not depend on the default locale as `String.toUpperCase()` does. An empty name would fail on `charAt(0)`, but the method is private and only gets the four fixed names.

The conditionals can go too. `beanClass` and `styleEditorClass` are declared without a value, and the static block runs once, so the null test has nothing to find; the other three editor fields are probably declared the same way. Plain assignments at the top of the block do the same work. I keep the fields themselves, because they are package-visible and other code may read them. I considered class literals instead of `classForName`, but a literal does not initialise the class as `Class.forName` does, and it would turn a lookup by name into a compile-time dependency. That is a different change with its own risks.

Lookup order stays bean, layout, off-digit transparency, size, style, so if several classes are missing, the first to fail is the same one. The one shift is that all editors are loaded before the first descriptor is built, instead of in between. A failed lookup still ends class initialisation with `NoClassDefFoundError`. The existing comment covers both the getter and this failure, so I split it and put each half beside the code it describes.

A test should pin the four descriptors in order, with both keys compared against full literal strings rather than ones built by the same rule. It should also check that only `layout` carries `"getLayout"` while the other three carry null, that both flags are false, and that each property has its own editor class. The two bean-level keys deserve the same literal comparison.

@@ -9,6 +9,8 @@
 import com.belnevo.beans.beaninfo.PropertyDescriptorData;
 
 public class DigitalAppearanceBeanInfo extends BeanInfoNoIcons {
+	/** Start of every resource key used here, for the bean itself and for its properties. */
+	private static final String RESOURCE_PREFIX = "DigitalAppearance_";
 	private static BeanInfoNoIcons.BeanInfoData beanInfoData = new BeanInfoNoIcons.BeanInfoData();
 	static Class beanClass;
 	/**
@@ -21,19 +23,39 @@
 	static Class styleEditorClass;
 
 	static {
-		beanInfoData.classBean = beanClass == null ? (beanClass = classForName("com.belnevo.pelvorix.gauge.DigitalAppearance")) : beanClass;
+		// If the lookup of any of the five classes here fails, bean or editor, classForName
+		// rethrows it as NoClassDefFoundError and class initialisation stops.
+		beanClass = classForName("com.belnevo.pelvorix.gauge.DigitalAppearance");
+		layoutEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor");
+		offDigitTransparencyEditorClass = classForName("com.belnevo.pelvorix.gauge.beaninfo.editor.OffDigitTransparencySliderPropertyEditor");
+		sizeEditorClass = classForName("com.belnevo.pelvorix.gauge.beaninfo.editor.SizeSliderPropertyEditor");
+		styleEditorClass = classForName("com.belnevo.pelvorix.gauge.beaninfo.editor.DigitalCharacterStylePropertyEditor");
+
+		beanInfoData.classBean = beanClass;
 		beanInfoData.classCustomizer = null;
-		beanInfoData.shortDescription = "DigitalAppearance_Description";
-		beanInfoData.displayName = "DigitalAppearance_DisplayName";
-		// Only layout names a getter, "getLayout"; the other three pass null there. If the lookup
-		// of any of the five classes here fails, bean or editor, classForName rethrows it as
-		// NoClassDefFoundError and class initialisation stops.
-		beanInfoData.propertiesData = new PropertyDescriptorData[]{new PropertyDescriptorData("layout", "DigitalAppearance_Layout_DisplayName", "DigitalAppearance_Layout_Description", false, false, "getLayout", null, layoutEditorClass == null ? (layoutEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : layoutEditorClass), new PropertyDescriptorData("offDigitTransparency", "DigitalAppearance_OffDigitTransparency_DisplayName", "DigitalAppearance_OffDigitTransparency_Description", false, false, null, null, offDigitTransparencyEditorClass == null ? (offDigitTransparencyEditorClass = classForName("com.belnevo.pelvorix.gauge.beaninfo.editor.OffDigitTransparencySliderPropertyEditor")) : offDigitTransparencyEditorClass), new PropertyDescriptorData("size", "DigitalAppearance_Size_DisplayName", "DigitalAppearance_Size_Description", false, false, null, null, sizeEditorClass == null ? (sizeEditorClass = classForName("com.belnevo.pelvorix.gauge.beaninfo.editor.SizeSliderPropertyEditor")) : sizeEditorClass), new PropertyDescriptorData("style", "DigitalAppearance_Style_DisplayName", "DigitalAppearance_Style_Description", false, false, null, null, styleEditorClass == null ? (styleEditorClass = classForName("com.belnevo.pelvorix.gauge.beaninfo.editor.DigitalCharacterStylePropertyEditor")) : styleEditorClass)};
+		beanInfoData.shortDescription = RESOURCE_PREFIX + "Description";
+		beanInfoData.displayName = RESOURCE_PREFIX + "DisplayName";
+		// Only layout names a getter; the other three pass null there.
+		beanInfoData.propertiesData = new PropertyDescriptorData[]{
+				describeProperty("layout", "getLayout", layoutEditorClass),
+				describeProperty("offDigitTransparency", null, offDigitTransparencyEditorClass),
+				describeProperty("size", null, sizeEditorClass),
+				describeProperty("style", null, styleEditorClass)
+		};
 	}
 
 	public DigitalAppearanceBeanInfo() {
 		super(beanInfoData);
 		loadResources();
+	}
+
+	/**
+	 * Builds the descriptor of one property. The resource keys follow from the name: "size" gives
+	 * DigitalAppearance_Size_DisplayName and DigitalAppearance_Size_Description.
+	 */
+	private static PropertyDescriptorData describeProperty(String name, String getter, Class editorClass) {
+		String key = RESOURCE_PREFIX + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return new PropertyDescriptorData(name, key + "_DisplayName", key + "_Description", false, false, getter, null, editorClass);
 	}
 
 	static Class classForName(String name) {
